UtcDateHelper can only turn an instant into a picker day by reading its date in UTC. Outside UTC, a time near midnight can therefore land on the wrong calendar day. Let callers say which time zone decides the day, leaving existing calls' results as they are.

toUtc builds its source calendar with the utc zone, so the year, month and day it reads are always those of the UTC day. That suits a value that is already expressed in UTC. It is wrong for an ordinary timestamp when the user thinks in local days. The date-range picker code passes nowMillis through toUtc for its initial selection, so the mismatch can probably show up there for part of each day.

Take 72,000,000 ms, which is 1 January 1970 at 20:00 UTC. toUtc gives 0 for it, meaning 1 January. For someone ten hours ahead of UTC it is already 06:00 on 2 January, so the day they expect is 86,400,000. With a zone of GMT+10 the new overload reads 2 January and gives that value. The opposite case is 90,000,000 ms: it stays 86,400,000 when read in UTC, but five hours behind UTC it is 20:00 on 1 January, so the result is 0.

Only the source calendar should take the caller's zone. The day calendar has to stay in UTC, because the result must still be midnight UTC. Switching the one-argument toUtc to the device's zone would be shorter, but it would shift values that are already midnight UTC back a day in zones behind UTC. I therefore keep that form and have it delegate with utc. An explicit TimeZone also serves callers better than a fixed device-zone variant, and it makes tests independent of the machine. The picker keeps its present selection until its code passes a zone, which is a separate decision.

The comment on utc says that every calendar uses UTC, which already does not hold for the device-zone calendar in todayCalendar, so it should describe the zone of the results instead. The file's opening description needs the same correction. Tests should pin both examples and the local midnight boundary: in GMT+10, 50,399,999 ms gives 0 and 50,400,000 ms gives 86,400,000. They should also check that the one-argument form matches passing UTC.

@@ -3,7 +3,7 @@
  * kotlinx.coroutines. Theme colours resolve to black when the theme lacks the attribute. The
  * launch helpers turn a compiled suspend lambda into a Job in a view model's scope or in a
  * fragment's view lifecycle scope. UtcDateHelper expresses calendar days as midnight UTC, turning
- * either a UTC instant or today's local date into that form.
+ * either an instant, read in UTC or in a chosen time zone, or today's local date into that form.
  */
 package unnamed
 
@@ -111,16 +111,24 @@
 /** Day values the date-range picker works in: midnight UTC of a calendar day. */
 object UtcDateHelper {
     /**
-     * Every calendar here uses UTC, so a day's start never shifts with daylight saving time.
+     * Every resulting day is expressed in UTC, so its start never shifts with daylight saving time.
      */
     private val utc: TimeZone = TimeZone.getTimeZone("UTC")
 
     /** Midnight UTC of the day (in UTC) that [millis] falls on. */
     @JvmStatic
-    fun toUtc(millis: Long): Long {
-        // The date parts are read in UTC; for example, 90,000,000 ms is 2 January 1970 at 01:00
-        // UTC, so the result is 86,400,000.
-        val source = Calendar.getInstance(utc).apply { timeInMillis = millis }
+    fun toUtc(millis: Long): Long = toUtc(millis, utc)
+
+    /**
+     * Midnight UTC of the calendar day that [millis] falls on in [zone]. Pass the device's zone to
+     * get the day the user sees for a timestamp.
+     */
+    @JvmStatic
+    fun toUtc(millis: Long, zone: TimeZone): Long {
+        // The date parts are read in the given zone; for example, 90,000,000 ms is 2 January 1970
+        // at 01:00 in UTC, so the result is 86,400,000, but five hours behind UTC it is still
+        // 1 January at 20:00, so the result is 0.
+        val source = Calendar.getInstance(zone).apply { timeInMillis = millis }
         val day = Calendar.getInstance(utc)
         // Clearing first zeroes the hour, minutes, seconds and milliseconds, so only the date set
         // next remains.
